When attachCompleter fails part-way through its set-up, it leaves work running that nobody can stop. If the scheduler refuses the 5000 ms task, the combined future stays alive with nothing attached to it. If a later step throws, the scheduled task stays queued as well. A failed set-up should leave neither behind: the scheduled task should be cancelled, and the combined future should be given up as it is when the adapter's future is cancelled. The caller should still get the same exception, and successful set-up should behave as it does today.

attachCompleter does its work in a fixed order. It builds policy, the combined future, from a copy of the list. It then schedules a task with a delay of 5000 ms, creates dispatchTask, registers dispatchTask on the completer's cancellationFuture, and finally adds a ResultRunnable as a listener on policy. Each step relies on the earlier ones having succeeded, but nothing handles a step that throws.

The first weak point is the call to scheduledService.schedule. A ScheduledExecutorService that has been shut down normally answers schedule with a RejectedExecutionException, and that can happen whenever this adapter is used during teardown. By then policy already exists and refers to the futures it combines. In the present order dispatchTask has not even been created, so the method exits without anything that could give policy up.

The second weak point comes after scheduling has succeeded. If registering the cancellation listener, constructing c0_2 or calling policy.addListener throws, the scheduled task is already in the queue. The only reference to its future is the local scheduledTaskFuture, which is lost when the method exits. The task then stays queued and holds policy and the completer until its delay has passed, although the set-up it belongs to has already failed.

The adapter library reports an exception thrown by a resolver as the failure of the future it returns. The caller therefore does learn that something went wrong, and that part needs no change. What is missing is the clean-up, and only this method can do it, because only this method holds the references. Swallowing the exception would be wrong, since the caller would then wait on a future that might never complete.

Take a list of two pending futures and a scheduler that is already shut down. Under the present lines, policy is built over both futures, schedule throws RejectedExecutionException, and the method exits with policy still pending and no listener on it. Under the new lines, dispatchTask already exists when schedule is called. The exception is caught, undoSetUp runs dispatchTask with no timeout to cancel, and the same RejectedExecutionException is thrown on.

Now take a working scheduler and suppose that policy.addListener throws an IllegalStateException. Today the scheduled task remains queued for the rest of its 5000 ms. With the change, undoSetUp calls cancel(false) on scheduledTaskFuture, then runs dispatchTask, and the IllegalStateException leaves the method unchanged. In both examples the caller sees the same exception as before, and the difference is what is left running afterwards.

I reuse dispatchTask to give up policy instead of calling a method on policy directly. The present code already registers this runnable for the case where the adapter's future is cancelled, so a failed set-up and a cancelled future end in the same way. It probably cancels the combined future, and through it possibly the futures in the list, but that still has to be checked in its own class. For this reason dispatchTask has to be created before schedule is called. Its constructor arguments, policy and 1, do not depend on the scheduled task, so creating it earlier is safe.

I considered adding the listeners first and scheduling last, which would make the first failure easier to handle. That does not work here, because c0_2 takes scheduledTaskFuture as an argument and the ResultRunnable takes c0_2. I also considered carrying on without a timeout when the scheduler refuses the task. That would turn a clear failure into a future that may wait without limit, so I prefer to fail as today and clean up.

Two try blocks suit this better than one. The first is an expression that yields scheduledTaskFuture, so the value stays a val with the type it has now, and c0_2 receives exactly what it receives today. A single block would need a nullable var declared outside it. Both handlers catch RuntimeException, which covers RejectedExecutionException as well as an unchecked failure from a listener registration. An Error still passes straight through, because I do not want to run more code in that state.

The order inside undoSetUp matters. The timeout is cancelled first, so that it cannot start while the combined future is being given up. I pass false to cancel because a task that has already begun should be allowed to finish rather than be interrupted. dispatchTask then runs on the calling thread and not on backgroundExecutor, since that executor may be the very thing that refused the work. If the cancellation listener was registered before the failure, dispatchTask could in principle run a second time later. That should be harmless if it only cancels a future, because cancelling a finished future has no effect.

On the successful path, the delay, the arguments, the order in which the two listeners are added and the returned "surfaceList" all remain the same. The constructors are not touched either. CultureCallbackDispatcher, which creates this class with a status, a product entity, a detail view and kind 4, keeps compiling and gets the same object. The comments at the top of the file and on attachCompleter describe the set-up, so they should also say what happens when it fails.

A test should use a scheduler whose schedule method throws RejectedExecutionException and check that the same exception instance comes back. If cancelling policy reaches the futures in the list, which needs confirming, the test can also check that they are cancelled. A second test needs a scheduler that returns a recording ScheduledFuture and a later step that throws, and should check that cancel was called once with false. An executor that rejects work may be enough to cause this, but only if the listener registration lets the exception through. A third test should confirm that a normal set-up never cancels the scheduled future while the combined future is still pending.

@@ -3,9 +3,10 @@
  * and context, differently in each callback, with kind choosing between the two banner binders. In
  * attachCompleter it combines a list of futures under a policy, schedules a task to run 5000 ms
  * later, forwards cancellation of the adapter's future, and hooks a result runnable that receives
- * both the completer and the scheduled future. The other callbacks unpack the slots and forward
- * them to static helpers or to a cancel listener. The secondary constructor reorders its arguments
- * into the slots.
+ * both the completer and the scheduled future. If one of these steps throws, the earlier ones are
+ * undone before the exception goes on. The other callbacks unpack the slots and forward them to
+ * static helpers or to a cancel listener. The secondary constructor reorders its arguments into
+ * the slots.
  */
 package androidx.camera.core.impl
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,6 +48,9 @@
     /**
      * items must be the list of futures, host the scheduler and context the executor on which the
      * listeners run.
+     *
+     * If the timeout cannot be scheduled or a listener cannot be added, the scheduled task and the
+     * combined future are given up first, and the same exception then leaves this method.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
         val tasks = items as ArrayList<*>
@@ -54,28 +59,41 @@
 
         // The list is copied, so later changes to items do not reach the combined future.
         val policy = PolicyBasedFuture(ArrayList(tasks), false, okhttp3.i_2.i())
+        // The dispatch task is created before anything is scheduled, because a failed set-up also
+        // needs it to give up the combined future.
+        val dispatchTask = androidx.activity.j_2(policy, 1)
         // The scheduled task is built from the executor, the combined future and the completer.
         // Its future is created before c0_2 because c0_2 takes it as an argument.
-        val scheduledTaskFuture = scheduledService.schedule(
-            a0_2(backgroundExecutor, 0, policy, completer),
-            5000L,
-            TimeUnit.MILLISECONDS
-        )
-        val dispatchTask = androidx.activity.j_2(policy, 1)
-
-        // If the adapter's future is cancelled, the dispatch task built from the combined future
-        // runs on the background executor; a null cancellation future skips this.
-        completer.cancellationFuture?.let {
-            it.addListener(dispatchTask, backgroundExecutor)
+        val scheduledTaskFuture = try {
+            scheduledService.schedule(
+                a0_2(backgroundExecutor, 0, policy, completer),
+                5000L,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: RuntimeException) {
+            // A scheduler that has been shut down rejects the task, so there is no timeout yet.
+            undoSetUp(dispatchTask, null)
+            throw e
         }
 
-        val contents = c0_2(completer, scheduledTaskFuture)
-        // When the combined future finishes, the result runnable hands its outcome to c0_2, which
-        // holds both the completer and the scheduled future.
-        policy.addListener(
-            FutureSupport.ResultRunnable(policy, contents),
-            backgroundExecutor
-        )
+        try {
+            // If the adapter's future is cancelled, the dispatch task built from the combined
+            // future runs on the background executor; a null cancellation future skips this.
+            completer.cancellationFuture?.let {
+                it.addListener(dispatchTask, backgroundExecutor)
+            }
+
+            val contents = c0_2(completer, scheduledTaskFuture)
+            // When the combined future finishes, the result runnable hands its outcome to c0_2,
+            // which holds both the completer and the scheduled future.
+            policy.addListener(
+                FutureSupport.ResultRunnable(policy, contents),
+                backgroundExecutor
+            )
+        } catch (e: RuntimeException) {
+            undoSetUp(dispatchTask, scheduledTaskFuture)
+            throw e
+        }
 
         return "surfaceList"
     }
@@ -161,6 +179,17 @@
     }
 
     /**
+     * Gives up what a failed attachCompleter has started. [scheduledTaskFuture] is null when the
+     * timeout itself could not be scheduled.
+     */
+    private fun undoSetUp(dispatchTask: Runnable, scheduledTaskFuture: ScheduledFuture<*>?) {
+        // The timeout goes first, so that it cannot start while the combined future is given up.
+        scheduledTaskFuture?.cancel(false)
+        // This runs on the calling thread, because the background executor may be what failed.
+        dispatchTask.run()
+    }
+
+    /**
      * The listener goes into host, the result list into items and the handler string into context.
      */
     constructor(
